When one-tap login starts, nothing limits how long the auth page may take to appear. If the OneLogin SDK is slow or never answers, the caller hears nothing and the user is left waiting, although an SMS login is available. Callers of `login` should be able to give a maximum wait in milliseconds for the page. When that wait runs out, they should be sent to the SMS fallback exactly once. A page that turns up afterwards must not stay open, and a late result must not reach the listener. Callers that give no limit must see today's behaviour.

`login` is a thin wrapper: it forwards its three arguments to `startOneLogin`, which calls `requestToken` with a lambda that leads to `_handleResult`. `requestToken` builds the theme, creates a `OneLoginListener` and hands both to `oneLoginHelper.requestToken`. After that call, this path does nothing until the SDK calls the listener back. There is no clock anywhere in it.

The file already treats a failed start as a reason to use SMS. The comment in `onAuthActivityCreate` says that a result arriving before the page exists goes to the SMS fallback instead of the callback. That covers an SDK that answers with a failure, but not one that answers late or never. In those cases the `AuthListener` receives no event at all, so the calling screen cannot know that it should move on.

What I want to bound is the wait for the page, not the whole login. Once the page is open, the user may take any amount of time to read the agreement and tap the button, and a timer that cut this short would be wrong. The wait therefore ends at whichever comes first: the creation of the auth activity, any result from the SDK, or the limit.

The limit belongs on `login`, as an optional last parameter whose default means no limit. `startOneLogin` overrides a method of `LoginService`, so its signature cannot grow here. It can delegate to `login` with the no-limit value, and the body that starts the request then lives in one place. `LoginHelper` and `DemoMineFragment` call `login` with three arguments, and those calls still compile and start no timer. I also put `@JvmOverloads` on it so that the three-argument form remains available from Java.

I considered a fixed limit for everyone. It would help every screen at once, but it would change what existing callers get, and nothing in this code tells me which duration suits a slow mobile network. Leaving the number to the caller is safer. Zero and negative values both mean no limit, so `login` starts the timer only when `pageTimeoutMillis > 0`.

Wrapping the request in `withTimeout` does not fit either. `requestToken` returns to its caller and the outcome arrives through listener callbacks, so there is no suspending call to wrap. The listener is the one object that sees both the page creation and the results, so it should own the waiting state. A small coroutine in the caller's `coroutineScope` serves as the timer, and if that scope is cancelled because the screen is gone, the timer is cancelled with it and triggers no fallback.

The main risk is a race between the limit and the SDK. The timer runs on `Dispatchers.Main`, because the fallback probably opens another screen. I do not know which thread the SDK uses for `onResult`, though. A plain boolean that is checked and then set could let both sides win, and the listener would hear two outcomes. I keep the state in an `AtomicReference` with three values, `WAITING`, `ENDED` and `TIMED_OUT`, and only a successful `compareAndSet` leaves `WAITING`. Cancelling the job is then only tidying up, and correctness does not depend on it.

Take a limit of 3000 and an SDK that never responds. Under the present lines there is no parameter for that value, and the listener gets no call however long the user waits. Under the new lines the delay ends after 3000 milliseconds, the state moves from `WAITING` to `TIMED_OUT`, and `onFallbackToSms` is called once. If the page is created after 1200 milliseconds instead, `endPageWait` cancels the job, moves the state to `ENDED` and returns true, and `onAuthActivityCreate` goes on to set `activityCreated` and track the page view.

Now take the same limit with a page that is created after 4500 milliseconds. The caller has already been sent to SMS, so the page must not stay on top of the SMS screen. `endPageWait` returns false, and the hook finishes the activity and returns before it sets `activityCreated` or tracks a page view. Not counting that view is deliberate, since the user is never meant to use that page. The comment that says views are tracked once per created activity has to be adjusted for this case.

For that late page I call `finish()` on the activity the hook receives, not `dismissAuth()`. `oneLoginHelper` is shared by the whole object, so closing through it could act on the page of a newer attempt, if the user has come back from SMS and tried again. The activity passed to the hook is certainly the stale one. Finishing an activity this early is ordinary platform usage, but how the SDK reacts to it still has to be checked on a device.

A late result needs the same care. `onResult` publishes the raw JSON to `_result` before any branching, and I leave that where it is, so `result` is still updated with every result the SDK delivers. The check comes directly after it: when the wait has already timed out, the method returns before it branches on the error code. Finishing the late page may well make the SDK report a close, and this return keeps that report from turning into a second event for the caller.

A result that arrives in time ends the wait as well, even when no page was ever created. Suppose the limit is 3000 and an error result comes after 800 milliseconds. `endPageWait` returns true, the existing handling runs and sends the caller to SMS, and the timer can no longer send a second fallback. Without a limit the state simply moves from `WAITING` to `ENDED`, and `endPageWait` always returns true, because only the timer can set `TIMED_OUT`.

The order inside `login` matters too. I start the timer before the request goes out. If the SDK answers synchronously, inside `requestToken`, the job already exists and is cancelled at once. Starting it afterwards would leave a job running for an attempt that is already settled. To do this, `login` needs the listener in hand before the request, so the theme and SDK call move into a private `requestToken` that takes a ready listener. The public function keeps its parameters and delegates to it.

Tests should drive a `OneLoginListener` with a test dispatcher set as `Main`. With a limit of 3000 and no SDK event, they should pin exactly one `onFallbackToSms` at 3000 and none before it. With an activity created earlier, advancing the clock past the limit must produce no fallback. After a timeout, a created activity must be finished and a result must reach `result` but not the listener. Finally, `login` with the default, with 0 and with a negative value should start no timer.

@@ -5,7 +5,8 @@
  * for _handleResult. _handleResult either sends the caller to the SMS fallback or passes the
  * result to MSKAuthManager. There it is wrapped in LoginCallbackWrapper, which closes the page on
  * failure or error before forwarding. The object holds one helper and a state flow with the latest
- * raw result.
+ * raw result. login also takes an optional limit on the wait for the auth page. When the limit runs
+ * out first, OneLoginListener sends the caller to the SMS fallback and ignores what arrives later.
  */
 package com.ralrotec.ivoice.user
 
@@ -40,9 +41,14 @@
 import callback.SendCodeListener
 import onelogin.OneLoginResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 object MSKLoginManager : LoginService {
 
@@ -57,6 +63,11 @@
      */
     private val _result = MutableStateFlow<JSONObject?>(null)
     val result: StateFlow<JSONObject?> = _result
+
+    /**
+     * Value of login's pageTimeoutMillis that waits for the auth page for as long as the SDK takes.
+     */
+    const val NO_PAGE_TIMEOUT = 0L
 
     fun dismissAuth() {
         // runCatching discards any exception thrown while closing the page. The direct
@@ -173,10 +184,17 @@
         authListener: AuthListener,
         completion: (OneLoginResult) -> Unit
     ) {
+        // This listener never gets a page timer, so the wait for the auth page has no limit here.
+        requestToken(OneLoginListener(authListener, completion))
+    }
+
+    /**
+     * Sends the request with a listener that is already set up, including its page timer if any.
+     */
+    private fun requestToken(oneLoginListener: OneLoginListener) {
         // The theme is rebuilt on every request from the application context, not from any
         // activity.
         val themeConfig = buildThemeConfig(CommonUtils.getAppContext())
-        val oneLoginListener = OneLoginListener(authListener, completion)
         oneLoginHelper.requestToken(themeConfig, oneLoginListener)
     }
 
@@ -198,16 +216,36 @@
     }
 
     override fun startOneLogin(context: Context, coroutineScope: CoroutineScope, listener: AuthListener) {
+        // LoginService has no parameter for a limit, so this entry never times out.
+        login(context, coroutineScope, listener, NO_PAGE_TIMEOUT)
+    }
+
+    /**
+     * LoginHelper's entry to the one-click login.
+     *
+     * @param pageTimeoutMillis longest wait for the auth page in milliseconds. When it runs out
+     * before the page is created or a result arrives, [listener] gets onFallbackToSms once and
+     * nothing that arrives later for this attempt. Zero and negative values mean no limit.
+     */
+    @JvmOverloads
+    fun login(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        listener: AuthListener,
+        pageTimeoutMillis: Long = NO_PAGE_TIMEOUT
+    ) {
         // The lambda runs only when OneLoginListener invokes its callback. Close, switch and
-        // pre-page results never reach _handleResult.
-        requestToken(listener) { result ->
+        // pre-page results never reach _handleResult, nor do results after a page timeout.
+        val oneLoginListener = OneLoginListener(listener) { result ->
             _handleResult(context, coroutineScope, listener, result)
         }
-    }
-
-    /** LoginHelper's entry to the one-click login. */
-    fun login(context: Context, coroutineScope: CoroutineScope, listener: AuthListener) =
-        startOneLogin(context, coroutineScope, listener)
+        // The timer starts before the request, so that even a result delivered synchronously finds
+        // it and cancels it.
+        if (pageTimeoutMillis > 0) {
+            oneLoginListener.startPageTimeout(coroutineScope, pageTimeoutMillis)
+        }
+        requestToken(oneLoginListener)
+    }
 
     private fun _handleResult(
         context: Context, coroutineScope: CoroutineScope,
@@ -241,16 +279,59 @@
         private var activityCreated = false
         // 其他手机号埋点防重复
         private var otherAccountTipShown = false
+        // 授权页等待状态
+        private val pageWait = AtomicReference(PageWait.WAITING)
+        // 授权页等待超时任务
+        private var pageTimeoutJob: Job? = null
+
+        /**
+         * State of the wait for the auth page. WAITING is left only once, either to ENDED by the
+         * page or a result, or to TIMED_OUT by the timer.
+         */
+        private enum class PageWait { WAITING, ENDED, TIMED_OUT }
+
+        /**
+         * Sends the listener to the SMS fallback if neither the auth page nor a result arrives
+         * within [timeoutMillis]. The timer is cancelled together with [coroutineScope].
+         */
+        internal fun startPageTimeout(coroutineScope: CoroutineScope, timeoutMillis: Long) {
+            pageTimeoutJob = coroutineScope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                // compareAndSet decides the race with the SDK callbacks, whichever thread they
+                // use, so the listener never gets both a fallback and a later outcome.
+                if (pageWait.compareAndSet(PageWait.WAITING, PageWait.TIMED_OUT)) {
+                    LogUtil.logInfo(this@OneLoginListener, "一键登录授权页等待超时：${timeoutMillis}ms")
+                    listener.onFallbackToSms()
+                }
+            }
+        }
+
+        /**
+         * Ends the wait for the auth page and stops the timer. Returns false if the timer has
+         * already sent the listener to the SMS fallback.
+         */
+        private fun endPageWait(): Boolean {
+            pageTimeoutJob?.cancel()
+            pageWait.compareAndSet(PageWait.WAITING, PageWait.ENDED)
+            return pageWait.get() != PageWait.TIMED_OUT
+        }
 
         /**
          * 授权activity创建后调用
          */
         override fun onAuthActivityCreate(activity: Activity?) {
             super.onAuthActivityCreate(activity)
+            if (!endPageWait()) {
+                // The caller is already on the SMS path. Only this activity is finished, because
+                // the shared helper could close the page of a newer attempt.
+                activity?.finish()
+                return
+            }
             // onResult reads this flag. A result that arrives before the page exists goes to the
             // SMS fallback instead of the callback.
             activityCreated = true
-            // Page views are tracked once per created auth activity, from this hook.
+            // Page views are tracked once per created auth activity, from this hook. A page that
+            // arrives after the timeout is finished above and not counted.
             AccountTrackEvents.trackOneKeyPageView()
         }
 
@@ -318,6 +399,12 @@
             // The raw JSON is published before any branching, so even close and switch results
             // update result.
             _result.value = result
+
+            // After a page timeout the listener has already been sent to SMS, so a late result is
+            // published above but not handled any further.
+            if (!endPageWait()) {
+                return
+            }
 
             // -20303 is the result of a tap on the switch button, whose hook already sent the
             // listener on, and -20302/-20301 close the page. Neither branch calls the callback, so
